Formulas with more than two disjuncts are awkward to handle. Building A∨B∨C means nesting constructors by hand, and the nesting has to be left-associated to print without brackets. Going the other way, there is no way to get the disjuncts of such a chain back in order. Building a chain from a list of formulas, and reading one back as a list, should both be available directly.

An `Or` today holds exactly two operands, `f1` and `f2`, and the constructor stores them as given. The printing rules already treat disjunction as left-associative. A left operand is bracketed only when it is an `Imp` or an `Equiv`. A right operand is also bracketed when it is itself an `Or`. So (A∨B)∨C prints as A∨B∨C, while A∨(B∨C) keeps its brackets. The engine therefore has a clear idea of what an n-ary disjunction looks like, but no code that produces or reads one. Anyone writing a sequent with a three-way disjunction has to write `new Or(new Or(A, B), C)`. They also have to remember which nesting prints cleanly. Nesting the other way gives a formula that is structurally different and, by `equals`, not equal.

I want two small, matching pieces. The first is a static factory taking varargs formulas that folds them left to right: of(A, B, C) gives Or(Or(A, B), C), the shape that prints as A∨B∨C. The second is an instance method that walks that shape back. It unfolds the left operand while it is an `Or`, then appends `f2`. For Or(Or(A, B), C) it returns [A, B, C]. For Or(A, Or(B, C)) it returns [A, B∨C], because a right-nested disjunction is printed as a separate bracketed unit and should stay one. Unfolding both sides would flatten A∨(B∨C) and (A∨B)∨C to the same list. That would blur a distinction the printer and `equals` both keep.

Varargs keeps the call sites short and avoids a new import; `ArrayList` is already imported for the result. The factory returns `Or` rather than `Form`, so it needs at least two formulas. Fewer than two, or a null array, raises an `IllegalArgumentException` with a message in the file's French. Silently returning a single formula, or nothing, would give callers a value that is not a disjunction. As in the constructor, individual elements are not checked for null. The new objects are built through the existing constructor, so `parenthese` probably keeps its default of false. If so, the chain prints without outer brackets.

Nothing existing changes. `applyRule`, `toString`, `toLatex` and `equals` are untouched. OrRight and OrLeft still take a single binary `Or`, so applying a rule to of(A, B, C) still produces A∨B and C as the operands. Walking a whole chain is something a caller can do with the list the new method gives.

A test should pin these down. of(A, B) equals new Or(A, B), and of(A, B, C) equals new Or(new Or(A, B), C). That chain prints A∨B∨C. Reading back of(A, B, C) gives [A, B, C] in order, and new Or(A, new Or(B, C)) reads back as two elements. Calling of with one formula, or with none, throws.

@@ -15,6 +15,21 @@
     public Or(Form f1, Form f2) {
         this.f1 = f1;
         this.f2 = f2;
+    }
+
+    /**
+     * Construit la disjonction associée à gauche de plusieurs formules :
+     * of(A, B, C) donne (A∨B)∨C, qui s'affiche A∨B∨C.
+     * @param forms les formules, au moins deux
+     * @return la disjonction
+     */
+    public static Or of(Form... forms) {
+        if (forms == null || forms.length < 2)
+            throw new IllegalArgumentException("Une disjonction demande au moins deux formules");
+        Or res = new Or(forms[0], forms[1]);
+        for (int i = 2; i < forms.length; i++)
+            res = new Or(res, forms[i]);
+        return res;
     }
 
     // SEQUENT GAL <-> LISTE DE SEQUENT FILS
@@ -136,6 +151,21 @@
     }
 
     /**
+     * Liste les opérandes d'une chaîne de disjonctions associée à gauche.
+     * Seul l'opérande gauche est déplié : A∨(B∨C) donne [A, B∨C].
+     * @return les disjoints dans l'ordre d'affichage
+     */
+    public ArrayList<Form> disjuncts() {
+        ArrayList<Form> res = new ArrayList<>();
+        if (f1 instanceof Or)
+            res.addAll(((Or) f1).disjuncts());
+        else
+            res.add(f1);
+        res.add(f2);
+        return res;
+    }
+
+    /**
      * Permet de comparer la formule ou tout autre objet.
      * @param o, object à comparer avec la formule.
      * @return si la formule est égale à l'autre.
